The login response gives the WeChat avatar as a single address, and that address is fixed to whatever picture size the server passed along. A screen that shows a tiny avatar may download the full-size picture, and one that needs a large avatar may get a small, blurry one. Let callers ask for the avatar address at the size they intend to display, in pixels, and receive the closest WeChat picture that is at least that big, or the full-size one. Addresses that do not follow WeChat's size ending must come back untouched, and the existing avatar getter must keep returning what it does today.

Today the avatar reaches callers through getHeadImgUrl, which ends in return headImgUrl, or returns the trampoline's payload when a patch takes over. Either way the caller gets one string and no say in how large the picture behind it is. The login dialog passes that string straight to setAvatar on its user model, so whatever size the server forwarded is the size that gets used from then on.

The need comes from how WeChat publishes avatars. Its profile documentation describes the head image address as ending in a slash and a number, the edge length of a square picture: 46, 64, 96 or 132, with 0 standing for the full-size 640 by 640 one. So the address already carries a size choice. The model knows this field comes from WeChat, yet it neither says so in the field's comment nor offers any way to use it.

I could leave this to each screen, but then every caller would have to learn the list of valid numbers and cut up the string itself. Asking for 50, for example, is a natural mistake, because 50 is a sensible view size but not one of the documented picture sizes. The class that maps HeadImgURL is the right place for that knowledge, so I put it in WechatUserInfo, next to the getter it builds on.

The new method is getHeadImgUrlForSize, taking the wanted edge length in pixels. I prefer a distinct name over giving getHeadImgUrl a parameter, because the two make different promises: one returns the address as received, the other derives an address from it. Leaving getHeadImgUrl itself alone matters too, since the dialog's existing call has to keep getting exactly the string it gets now.

Rounding goes upwards. The method picks the smallest scaled picture whose edge is at least the requested length, because shrinking a slightly larger picture looks fine while stretching a smaller one does not. Anything above 132 has no scaled match and becomes 0, the full-size picture. That keeps the promise of "at least this big" up to 640; beyond that there is simply nothing larger to ask for, and the method's comment says so.

A concrete case: suppose the parsed address ends in abc/0 and a list row shows avatars at 50 pixels. Under the present lines the only thing the row can get is the address ending in abc/0, the full-size picture. With the new method, asking for 50 skips 46, stops at 64 and returns the same address ending in abc/64. Calling getHeadImgUrl on the same object still gives abc/0.

The opposite direction works as well. If the server forwards an address ending in abc/132 and a profile page wants 300 pixels, today it has to stretch the 132 pixel picture. With the new method, 300 passes every entry in the scaled list and the result ends in abc/0. Asking for exactly 132 returns abc/132, since the comparison is greater than or equal, and asking for 133 already goes to the full-size picture.

I need a rule for zero and negative sizes. Zero is WeChat's own notation for the full-size picture, so I expose it as HEAD_IMG_SIZE_FULL and let callers pass it deliberately. A negative number has no meaning as an edge length, and this class has no habit of throwing from its accessors, so I treat it like zero. A view that has not been measured yet might report 0, and falling back to the sharpest picture is the harmless answer there.

The riskier part is recognising which addresses may be rewritten. Some accounts may carry an avatar that the server has copied to its own storage, and replacing the last part of such an address would break it. So the method only touches an address whose text after the last slash is exactly one of the documented numbers. An address ending in abc/face.png, or in abc/132 followed by a query string, comes back as it is, and so does text with no slash at all.

That check compares strings rather than parsing the ending as a number. Parsing would mean catching an exception for every ordinary file name, and it would accept endings such as 0064 that WeChat does not use. One limit remains: a foreign address that happens to end in a slash and 64 would be rewritten. I accept that, because the field is meant to hold a WeChat address and telling hosts apart would tie the model to server names that may change.

The trampoline deserves care. According to the header comment, getters check it first, and each check passes a numeric method id. I have no basis for choosing a new id, since those are probably assigned by the patching tool. Instead the new method calls getHeadImgUrl, so a patched payload is picked up there and then resized like a parsed address. It therefore needs no check of its own, but the header's statement about every getter except getType would become false, so I correct it.

The comment on getType has the same trouble, because it says that this getter alone, unlike the others, skips the trampoline. I narrow it to the getters that return the other fields, which stays true, and mention how the new method gets there. The HeadImgURL field comment, which only repeats the key name, also gains a line about the size ending, since that is the fact the new behaviour depends on.

The two new constants are static, and Gson by default leaves static fields out of both reading and writing, so the parsed form of the response should not change; a custom exclusion setup would have to be checked, though the existing static trampoline field would already be exposed to the same problem. The scaled sizes sit in a private array in ascending order, and the selection relies on that order, so the comment beside it says so.

Tests can parse a small JSON object with Gson and call the new method. I would pin the boundaries: 1 and 46 give 46, 47 gives 64, 132 gives 132, 133 gives 0, and 0 and a negative number both give 0. Further cases should confirm that a missing HeadImgURL yields null, that an empty string and addresses with another ending return unchanged, and that getHeadImgUrl still returns the original string after the sized call.

@@ -1,10 +1,11 @@
 /*
  * Holds a login response parsed by Gson: a member id, a token string and a nested WechatUserInfo
  * object read from "user_info". WechatUserInfo maps capitalised JSON keys such as "Unionid",
- * "OpenID" and "HeadImgURL" onto its fields. Every getter except getType first checks the static
- * MethodTrampoline of its own class. It returns the trampoline's payload when the result has
- * skipCheck set and async cleared, and otherwise returns the parsed field. Fields absent from the
- * JSON stay null, or 0 for the int fields.
+ * "OpenID" and "HeadImgURL" onto its fields. Every getter except getType and getHeadImgUrlForSize
+ * first checks the static MethodTrampoline of its own class. It returns the trampoline's payload
+ * when the result has skipCheck set and async cleared, and otherwise returns the parsed field.
+ * getHeadImgUrlForSize derives its address from whatever getHeadImgUrl returns, so it needs no
+ * check of its own. Fields absent from the JSON stay null, or 0 for the int fields.
  */
 package com.norvarel.open.biz.login.model;
 
@@ -71,6 +72,18 @@
      */
     public static class WechatUserInfo {
 
+        /**
+         * Size to pass to getHeadImgUrlForSize for the full-size picture. WeChat writes it as 0 at
+         * the end of the address and serves a 640 x 640 picture for it.
+         */
+        public static final int HEAD_IMG_SIZE_FULL = 0;
+
+        /**
+         * Edge lengths, in pixels, of the scaled-down square pictures that WeChat serves. Keep them
+         * in ascending order, because pickHeadImgSize takes the first one that is large enough.
+         */
+        private static final int[] HEAD_IMG_SCALED_SIZES = {46, 64, 96, 132};
+
         public static MethodTrampoline sMethodTrampoline;
 
         /**
@@ -98,7 +111,8 @@
         private int sex;
 
         /**
-         * HeadImgURL
+         * HeadImgURL, kept as the server sent it. A WeChat address ends in a slash and the edge
+         * length of the picture, see HEAD_IMG_SIZE_FULL and HEAD_IMG_SCALED_SIZES.
          */
         @SerializedName("HeadImgURL")
         private String headImgUrl;
@@ -174,11 +188,69 @@
         }
 
         /**
-         * Unlike the other getters, this one never checks the trampoline. type carries no
+         * Returns the avatar address for a picture that is shown at the given edge length.
+         *
+         * The result points to the smallest WeChat picture that is at least that large, or to the
+         * full-size one when no scaled picture is large enough. An address that does not end in one
+         * of WeChat's sizes is returned unchanged, because it probably points to a picture stored
+         * elsewhere.
+         *
+         * @param size wanted edge length in pixels; HEAD_IMG_SIZE_FULL or a negative value asks for
+         *             the full-size picture
+         * @return the address, or null when there is no avatar address
+         */
+        public String getHeadImgUrlForSize(int size) {
+            // Goes through the getter, so that a payload from the trampoline is resized as well.
+            String url = getHeadImgUrl();
+            if (url == null) {
+                return null;
+            }
+            int slash = url.lastIndexOf('/');
+            if (slash < 0 || !isHeadImgSize(url.substring(slash + 1))) {
+                return url;
+            }
+            return url.substring(0, slash + 1) + pickHeadImgSize(size);
+        }
+
+        /**
+         * Unlike the getters that return the other fields, this one never checks the trampoline;
+         * getHeadImgUrlForSize still reaches it through getHeadImgUrl. type carries no
          * SerializedName, so Gson matches it by the field name "type".
          */
         public int getType() {
             return type;
         }
+
+        /**
+         * Rounds the wanted edge length up to a size that WeChat serves.
+         */
+        private static int pickHeadImgSize(int size) {
+            if (size <= HEAD_IMG_SIZE_FULL) {
+                return HEAD_IMG_SIZE_FULL;
+            }
+            for (int scaledSize : HEAD_IMG_SCALED_SIZES) {
+                if (scaledSize >= size) {
+                    return scaledSize;
+                }
+            }
+            // Larger than every scaled picture.
+            return HEAD_IMG_SIZE_FULL;
+        }
+
+        /**
+         * Tells whether the last part of an address is exactly one of WeChat's sizes. Compared as
+         * text, so file names and endings with a query string do not match.
+         */
+        private static boolean isHeadImgSize(String ending) {
+            if (ending.equals(String.valueOf(HEAD_IMG_SIZE_FULL))) {
+                return true;
+            }
+            for (int scaledSize : HEAD_IMG_SCALED_SIZES) {
+                if (ending.equals(String.valueOf(scaledSize))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
